Long scrollable dialogs, such as the settings text, can only be moved one line per key press with up and down, so reaching the end of a long text takes many presses. Left and right do nothing there; they should jump a full page of rows back or forward.

When a menu has lines, onKey handles it as a dialog and ignores every key except up (-1 or 50) and down (-2 or 56). When scrollable is set, those move selected by one, bounded below by 0 and above by count - rows, so the last line ends up in the bottom row. update then moves top a line per frame towards selected. Left and right (-3/52 and -4/54) fall through to the return and are ignored. The settings dialog shows 18 rows, so a text of several screens takes one key press for every line.

I want left and right to page through the text by rows at a time. They stay within the same bounds that up and down already use. I can use Math.max and Math.min for this, both of which exist on CLDC. Paging could instead reuse the key codes that scroll one line, for example by counting repeats, but left and right are free in a dialog and already mean "previous/next" in the image menus, so they are the natural choice. I also keep the existing one-line behaviour exactly as it is. The upper bound becomes Math.max(count - rows, 0). If count is less than rows, the old check selected < count - rows never allowed an increment. With the new bound the top limit is 0, so nothing moves in that case either. Because update still steps top one line per frame, a page jump shows as a quick scroll rather than a cut. I think that fits.

Take an example with count 40 and rows 18, so the last position is 22. From selected 0, right does nothing today. After the change it gives 18, and pressing right again gives min(36, 22) = 22. From 22, left gives 4 and then 0. Up and down from 5 still give 4 and 6. Non-scrollable dialogs still ignore every key.

The class comment and the inline comment on dialog scrolling have to say that paging exists. A test should check the clamping at both ends and check that a dialog shorter than its rows never moves.

@@ -3,7 +3,8 @@
 
 /**
  * A cursor over count entries laid out in rows by cols. MainCanvas draws the menus of images
- * itself; a menu of text lines is a dialog that renders them and scrolls when scrollable.
+ * itself; a menu of text lines is a dialog that renders them and, when scrollable, scrolls by a
+ * line with up and down or by a page of rows with left and right.
  */
 public final class SelectMenu {
 	public static MainCanvas canvas;
@@ -57,11 +58,19 @@
 
 	public void onKey(int keyCode) {
 		if(lines != null) {
-			// A dialog scrolls by a line until its last line is in the bottom row.
-			if(scrollable && (keyCode == -1 || keyCode == 50) && selected > 0) {
-				--selected;
-			} else if(scrollable && (keyCode == -2 || keyCode == 56) && selected < count - rows) {
-				++selected;
+			// A dialog scrolls by a line, or by a page of rows with left and right, until its
+			// last line is in the bottom row.
+			if(scrollable) {
+				int last = Math.max(count - rows, 0);
+				if((keyCode == -1 || keyCode == 50) && selected > 0) {
+					--selected;
+				} else if((keyCode == -2 || keyCode == 56) && selected < last) {
+					++selected;
+				} else if(keyCode == -3 || keyCode == 52) {
+					selected = Math.max(selected - rows, 0);
+				} else if(keyCode == -4 || keyCode == 54) {
+					selected = Math.min(selected + rows, last);
+				}
 			}
 			return;
 		}
